While a disconnect is under way, every reset request goes straight to the reader's reboot, however many are made. A user who taps reboot twice, or two parts of the app that both react to the same fault, set off overlapping reboots on a link that is already being torn down. A repeated suspend in this state already reports inProgress and starts nothing new. A repeated reset should behave the same way. Each reader should get at most one reboot per disconnect. Later requests should report inProgress until the disconnect completes, and a reboot in a later disconnect must be allowed again.

Today `resetState` in the disconnecting state does two things with no condition. It tells the listener `started()`, then calls `cardReader.getImplementation().reboot(stateListener)`. There is no record that a reboot has already been handed to the implementation. Two reset requests during one disconnect therefore give two `started()` callbacks and two calls to `reboot`, one right after the other, while the transport is going away underneath them.

The class already has a pattern for repeated requests in this state. `suspendState` answers `inProgress()` and starts nothing, because a disconnect is already running. Reset is the only other command here that does real work through the implementation and has a lasting effect on the device. Status refresh also reaches the implementation, but it only reads state, so a second refresh does no harm. A second reboot is not harmless: it can land while the first one is still restarting the device, on a link that is half closed. That gap is what I want to close.

Where the record lives matters. The state object is not created per reader. The state machine holds it as a `private static final` field, so a single `CardReaderDisconnectingState` serves every reader in the process. A plain boolean field would be wrong: one reader's reboot would block a reset on any other reader. The record has to be keyed by `CardReader`. I use a set of readers for which a reboot has been handed on during the current disconnect.

I back that set with a `WeakHashMap` through `Collections.newSetFromMap`, and wrap it in `Collections.synchronizedSet`. Weak keys matter because a reader might be dropped without ever reporting disconnected, and a static singleton must not pin it in memory. Synchronisation matters because reset requests and the disconnected notice probably arrive on different threads: UI calls on one side, transport callbacks on the other. The set's `add` returns false when the reader is already present. Under the synchronized wrapper, that makes the check and the record one atomic step, so two racing resets cannot both see "not yet rebooting". I wrap this in a small `markRebootRequested` helper, with a matching `clearRebootRequested`, so the intent reads plainly at the call sites. I write the generic types out in full rather than relying on diamond inference inside the method argument, so it compiles on older language levels too.

The new `resetState` asks `markRebootRequested` first. If the reader is already recorded, it calls `stateListener.inProgress()` and returns, which mirrors `suspendState` exactly. Otherwise it keeps today's order, `started()` and then `reboot(stateListener)`, so the first reset in a disconnect looks the same to callers as it does now.

One more detail is the call into the implementation. If `reboot` throws before doing anything, the reader would stay recorded, and every later reset in this disconnect would get `inProgress` for a reboot that never happened. I wrap that call so that a `RuntimeException` clears the record and is then rethrown unchanged. The exception still reaches the caller exactly as it does today. Only the bookkeeping is undone.

The record is cleared in `startDisconnected`. That is the notice this state passes through when the disconnect is over. The state machine probably calls it on the current state when the implementation reports the link gone, though I still want to check that this holds for every path out of disconnecting. I clear before calling `disconnectedStateListener.disconnected()`, not after. If the listener synchronously kicks off another disconnect and a reset within it, clearing afterwards would wipe the fresh record and allow a second reboot. The notice itself is still passed through unchanged.

I considered a different end condition: clearing the record when the reboot finishes. The `StateListener` handed to `reboot` is the caller's own, and this state has no hook into its completion short of wrapping it. A wrapper would need to implement that interface's full method set, which this class does not otherwise touch. Tying the lifetime to the disconnect fits the wording of the guard, "once per disconnect", and it needs nothing beyond what the class already calls.

I also considered making reboot refusable altogether while disconnecting, failing it with the disconnecting error the way cancel and resume are. That would take away something the code deliberately allows. The existing comment says reboot is still allowed mid-disconnect, and a reboot can be the way out of a stuck teardown. Keeping the first reboot and only deduplicating the rest preserves that escape hatch.

Nothing else in the class needs to change behaviour. `startDeviceStatus` stays as it is, since repeating a refresh is harmless. All the commands that fail with `createError()` or `ECLTransactionNoneInProgress` are untouched. `isAvailable` still returns false. The class header comment describes what reaches the implementation, so I extend it to say a reboot is handed on at most once per reader for each disconnect, and that a repeated reset reports inProgress until the disconnected notice clears the record. The comment inside `resetState` and the one in `startDisconnected` are also rewritten so they stay true.

One edge case remains. If the state machine ever leaves the disconnecting state for a reader without `startDisconnected` being called on it, that reader's record would stay behind. A reset in a later disconnect of the same reader would then get `inProgress` until that disconnect's notice arrives. The weak keys prevent a leak but not that stale answer. Whether such a path exists is something to check in the state machine. If it does, the fix belongs where that transition happens, not in a guess here.

Take a reader A that gets two resets during one disconnect. Today both calls produce `started()` followed by `reboot`, so the implementation is asked to reboot twice. With the guard, the first reset produces `started()` and one `reboot`, and the second produces only `inProgress()`. A reset on a different reader B in the same window still produces `started()` and `reboot`, because B is not in the set. After `startDisconnected(A, listener)` runs, `disconnected()` is delivered as before and A's record is gone. A reset on A during its next disconnect reboots again.

A test should pin down each of those cases against a stub implementation that counts `reboot` calls. Two resets on one reader give one reboot, one `started` and one `inProgress`. Resets on two readers give two reboots. A reset after `startDisconnected` reboots again. A reboot that throws is rethrown and leaves the reader free for another reset. Another test should check that `disconnected()` still arrives once per `startDisconnected`. Finally, a test should fire concurrent resets on one reader from several threads and assert that `reboot` is called exactly once.

@@ -3,7 +3,8 @@
  * fails with a disconnecting error, and transaction follow-ups fail with a no-transaction error. A
  * repeated suspend reports inProgress and starts nothing new. Only reboot and status refresh reach
  * the reader's implementation, each after the listener is told it started, and reader listener
- * callbacks are dropped.
+ * callbacks are dropped. A reboot is handed on at most once per reader for each disconnect; a
+ * repeated reset reports inProgress until the disconnected notice clears the record.
  */
 package com.fenterio.commerce;
 
@@ -11,10 +12,31 @@
 import com.fenterio.commerce.datatype.ECLEmvApplication;
 import com.fenterio.commerce.datatype.ECLMoney;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class CardReaderDisconnectingState implements CardReaderStateMachineCommands {
+
+    /*
+     * Readers for which a reboot has already been handed to the implementation during the current
+     * disconnect. This state object is shared by every reader, so the record is kept per reader;
+     * weak keys let a reader that is dropped without ever reporting disconnected be collected.
+     */
+    private final Set<CardReader> readersRebooting =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CardReader, Boolean>()));
+
+    private boolean markRebootRequested(CardReader cardReader) {
+        // add() reports false when the reader is already recorded, which makes the check and the
+        // record a single step under the set's lock.
+        return readersRebooting.add(cardReader);
+    }
+
+    private void clearRebootRequested(CardReader cardReader) {
+        readersRebooting.remove(cardReader);
+    }
 
     private ECCError createError() {
         // Uses the disconnecting code rather than not-connected, so callers can tell a link that
@@ -116,16 +138,30 @@
 
     @Override
     public void startDisconnected(CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener disconnectedStateListener) {
-        // The disconnected notice is passed through.
+        // The disconnect is over, so the reader's reboot record is cleared before the notice is
+        // passed through; a reboot asked for in a later disconnect is then allowed again.
+        clearRebootRequested(cardReader);
         disconnectedStateListener.disconnected();
     }
 
     @Override
     public void resetState(CardReader cardReader, CardReaderStateMachine.StateListener stateListener) {
-        // Reboot is still allowed mid-disconnect: started is signalled, then the implementation
-        // reboots and reports through the same listener.
+        // Reboot is still allowed mid-disconnect, but only once per disconnect for each reader: a
+        // repeated reset reports inProgress, like a repeated suspend, and reboots nothing.
+        if (!markRebootRequested(cardReader)) {
+            stateListener.inProgress();
+            return;
+        }
+        // The first reset signals started, then the implementation reboots and reports through
+        // the same listener.
         stateListener.started();
-        cardReader.getImplementation().reboot(stateListener);
+        try {
+            cardReader.getImplementation().reboot(stateListener);
+        } catch (RuntimeException e) {
+            // The reboot never got going, so a later reset in this disconnect may try again.
+            clearRebootRequested(cardReader);
+            throw e;
+        }
     }
 
     @Override
